The toolbar back button on the picked-video list ignores edit mode. While the user is choosing videos to delete, tapping back closes the whole screen through the activity and throws the selection away along with the page. Cancel already leaves edit mode and keeps the user on the list. Back should do the same while edit mode is active, and should only leave the screen when nothing is being chosen. The switch into edit mode should also sit in one readable place next to this back handling, not inline in the click branch.

Today the shared listener compares the clicked view with each toolbar button. For `backButton` it always calls `getFragmentActivity(this.fragment).onBackPressed()`. For `editImage` it sets `this.fragment.editMode = true`, hides the edit and add buttons, shows `cancelButton`, shows the bottom bar, puts the presenter into edit mode and refreshes the adapter. For `cancelButton` it calls `this.fragment.resetSelection()`. Nothing in the back branch looks at `editMode`, so the flag the edit branch sets has no effect on what back does.

That is the gap. With `editMode` false, a back tap leaves the screen, which is correct. With `editMode` true, after the user has ticked some items, the same tap also leaves the screen, through `onBackPressed()`. The user loses the screen instead of just the selection. A user in the middle of a selection expects back to act like cancel. Cancel already has a working path out of edit mode, `resetSelection()`, so back can use that path and does not need its own copy of the teardown.

I plan to give the back branch its own small method on the listener. It checks `this.fragment.editMode`. If the flag is set, it calls `resetSelection()`. Otherwise it keeps the current `onBackPressed()` call. I also plan to move the edit-mode entry out of the click branch into a method next to it, so entering and leaving edit mode sit side by side and the `onClick` branches stay one call each. I keep the comment about `onResume` not reloading the list, because it explains why the fragment flag is set there. I also considered toggling edit mode by hand in the back branch, reversing each visibility change the edit branch makes. That would duplicate whatever `resetSelection()` already does, and the two could drift apart, so I reuse the existing reset.

The new check depends on `resetSelection()` actually clearing `editMode`. It probably does, since cancel is the only way out of edit mode today. That still has to be checked. If it did not, back would keep calling the reset and could never leave the screen. The order of work in the edit branch stays the same. So do the add branch, the cancel branch, the `PatchProxy` guard and the `trackViewOnClick` call after it, and every click is still reported to analytics whichever branch runs. The header comment says back returns through the activity, which will no longer always be true, so I update it. This covers only the toolbar button wired to this listener. The hardware back key goes through the activity and is out of scope here.

Two examples. With `editMode` false and a tap on `backButton`, both the current and the new code call `onBackPressed()` once. With `editMode` true after a tap on `editImage`, the current code calls `onBackPressed()`, and the new code calls `resetSelection()` and stays on the list. That last call is the same one a `cancelButton` tap makes. Tapping `editImage` still ends with `editMode` true, the edit and add buttons gone, cancel visible and the adapter refreshed.

A test should cover three things. With `editMode` false, a back click reaches the activity's `onBackPressed`. With `editMode` true, a back click calls `resetSelection` and does not reach the activity. A second back click after the reset then leaves the screen. The test should also confirm that an edit click still sets the fragment and presenter flags and shows the cancel button.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by the fragment's four toolbar buttons, and it tells them apart by
- * comparing the clicked view to each button. Back returns through the activity. Add opens the
- * video picker with the presenter's maximum size. Edit switches the fragment, its presenter and
- * its grid into edit mode, and cancel leaves that mode through the fragment's selection reset.
+ * comparing the clicked view to each button. Back leaves edit mode through the fragment's
+ * selection reset while items are being chosen, and otherwise returns through the activity. Add
+ * opens the video picker with the presenter's maximum size. Edit switches the fragment, its
+ * presenter and its grid into edit mode, and cancel leaves that mode through the same reset.
  * Each click is reported to Sensors analytics, including when a patch handled it.
  */
 package com.fz.childmodule.match.ui;
@@ -36,23 +37,39 @@
             // Identity comparison works because this same instance is set as the listener on all
             // four buttons.
             if (v == this.backButton) {
-                FZPickedVideoListFragment.getFragmentActivity(this.fragment).onBackPressed();
+                handleBack();
             } else if (v == this.fragment.addImage) {
                 FZPickVideoEntryActivity.createOriginJump(FZPickedVideoListFragment.getFragmentActivity(this.fragment), ((FZPickedVideoContract.IPresenter) FZPickedVideoListFragment.getPresenter(this.fragment)).getMaxSize(), "").jump();
             } else if (v == this.fragment.editImage) {
-                // Setting the fragment flag also keeps onResume from reloading the list while
-                // items are being chosen.
-                this.fragment.editMode = true;
-                this.fragment.editImage.setVisibility(View.GONE);
-                this.fragment.addImage.setVisibility(View.GONE);
-                this.fragment.cancelButton.setVisibility(View.VISIBLE);
-                this.fragment.setBottomVisible(true);
-                ((FZPickedVideoContract.IPresenter) FZPickedVideoListFragment.getPresenter(this.fragment)).setEditMode(true);
-                this.fragment.adapter.notifyDataSetChanged();
+                enterEditMode();
             } else if (v == this.fragment.cancelButton) {
                 this.fragment.resetSelection();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * While items are being chosen, back only leaves edit mode, the same way cancel does, so the
+     * selection is dropped without closing the screen. Otherwise it returns through the activity.
+     */
+    private void handleBack() {
+        if (this.fragment.editMode) {
+            this.fragment.resetSelection();
+        } else {
+            FZPickedVideoListFragment.getFragmentActivity(this.fragment).onBackPressed();
+        }
+    }
+
+    private void enterEditMode() {
+        // Setting the fragment flag also keeps onResume from reloading the list while
+        // items are being chosen.
+        this.fragment.editMode = true;
+        this.fragment.editImage.setVisibility(View.GONE);
+        this.fragment.addImage.setVisibility(View.GONE);
+        this.fragment.cancelButton.setVisibility(View.VISIBLE);
+        this.fragment.setBottomVisible(true);
+        ((FZPickedVideoContract.IPresenter) FZPickedVideoListFragment.getPresenter(this.fragment)).setEditMode(true);
+        this.fragment.adapter.notifyDataSetChanged();
+    }
 }
